Closing the zoomed image is abrupt. Tapping it or pressing back finishes at once with a generic exit animation, so the zoom-in from the thumbnail never plays in reverse. The existing reverse routine is never called, and it lands slightly off from where the zoom started. A thumbnail with no size, for example when the extras are missing, sends the aspect maths into a division by zero. Dismissing should shrink the image back onto the thumbnail wherever the zoom currently is, ignore repeated taps, and fall back to the plain exit only when there is nothing to zoom back to.

Today the activity has two ways out. Both end the same way. The click listener on bigImageView and the back branch of onKeyDown each call ActivityCompat.finishAfterTransition and then overridePendingTransition(0, R.anim.exit_chat). restoreImg builds a reverse AnimatorSet that only finishes in onAnimationEnd, but nothing calls it. The zoom-in from bigImage therefore has no matching zoom-out, and the image slides away with the generic chat exit animation however far the zoom has got.

The back key has a second problem. After finishing, onKeyDown still returns super.onKeyDown(keyCode, event). For the back key that probably leads to onBackPressed and another finish. That is harmless while finishing is immediate. Once back should start a 300 ms animation first, it is fatal: super would close the activity before the animation is visible. The back branch therefore has to consume the key and return true.

restoreImg also aims at the wrong place. bigImage widens or heightens startBounds so its aspect ratio matches finalBounds, and starts the zoom with the view's top-left at startBounds.left and startBounds.top at startScale. restoreImg goes back to staticStartBounds, the unadjusted thumbnail rect, at the same startScale. Take a 100x300 thumbnail at left 200 in a 1080x1920 container. startScale is 300/1920 = 0.15625 and deltaWidth is 34.375. The int compound assignment makes startBounds.left 165 and startBounds.right 334. The zoom starts with X at 165 and a scaled width of 168.75. The old reverse ends with X at 200 and the same scaled width, so it lands about 35 pixels right of where the zoom began and sticks out past the thumbnail's right edge. With the pivot at the top-left, the only target that mirrors the entry is startBounds.left and startBounds.top at startScale, so the new restoreImg uses those.

The reverse should also start from wherever the view is now. Someone may tap while the zoom-in is still running. The single-value ObjectAnimator.ofFloat form that restoreImg already uses reads the current property value as its start, which is what I want. The running enter set must be stopped first, though, or both sets would drive X, Y and scale together. So I keep the running set in a currentAnimator field. bigImage stores its set there, with a listener that clears the field when that set ends. restoreImg cancels whatever is stored before starting its own set, and then stores that one.

Cancelling matters for the exit listener as well. The javadoc says the activity finishes only when the animation ends and not when it is cancelled. In the current code onAnimationCancel is empty and onAnimationEnd always finishes. An AnimatorSet that is cancelled calls onAnimationEnd after onAnimationCancel, so a cancel would finish anyway. The new listener records the cancel in a field of the listener and skips the finish in that case, which makes the documented behaviour true. It also clears the exiting flag on cancel so a later tap can try again. In restoreImg, cancelling the previous animator comes before exiting is set to true. That way a cancelled earlier exit cannot reset the flag for the new one.

Repeated input needs a guard. A second tap or back press during the 300 ms shrink would restart the animation, and with the fallback path it would finish twice. I add an exiting flag. The new dismiss path returns early when it is already set, and restoreImg sets it. Tap and back both go through that one private method, so they cannot drift apart again.

There are cases where no reverse zoom is possible. bigImage runs from postDelayed, after onCreate returns, so a very fast back press can arrive before startBounds and startScale exist. In the old restoreImg that would have animated to scale 0 at whatever the empty rects held. I add a zoomReady flag. bigImage sets it just before starting the enter animation. When it is false, restoreImg falls back to the old behaviour: finishAfterTransition with exit_chat. The fallback lives inside the public restoreImg, not only in the new dismiss method, so any other caller is safe too. If the dismissal comes first, the posted bigImage should not start zooming a finishing activity, so it returns early when exiting is already set.

The zero-size thumbnail is the other gap. initView defaults all four extras to 0, and its comment says so: the result is a zero-size thumbnail at the top-left. bigImage then divides startBounds.width() by startBounds.height() when the thumbnail has no area. The float comparison against NaN is false, so the else branch runs with startScale of 0 divided by the container width, and the big image zooms up from nothing at an arbitrary point. getGlobalVisibleRect already reports this through its boolean result, which bigImage ignores. I keep both results, for the thumbnail and for big_container. If either is false or either rect is empty, bigImage shows the big image as it is laid out, with no zoom, and returns with zoomReady left false, so the later dismissal uses the exit_chat fallback. A partly clipped thumbnail still gets a non-empty rect, and I leave that case alone.

I considered keeping restoreImg as it is and only calling it from the listener and onKeyDown. That would leave the 35-pixel misalignment, double finishes on cancel and on back, and a broken animation when the user dismisses early. All of those come from the same missing piece: the activity does not know which animation is running or whether it is leaving. So the state has to be added anyway.

At the end of the reverse I bring the thumbnail back with setAlpha(1f) and hide bigImageView before finishing. bigImage hides the thumbnail by alpha exactly so it keeps its layout slot, and the comment there now says the exit makes use of this. The last frame then shows the thumbnail in its own crop, which should match the chat list more closely than the letterboxed big view. How closely depends on the scaleType of the two ImageViews, which probably come from the layout, so the swap may still jump slightly. The window transition after that stays overridePendingTransition(0, 0), as before.

staticStartBounds is still filled in bigImage even though restoreImg no longer reads it. It is package-visible state and removing it is outside this task. The header comment changes to describe the new exit, and the onClick comment no longer claims that tap and back finish with exit_chat.

A test should check that a back press during or after the zoom leaves the activity open until the reverse animation ends. It should then check that the activity is finishing with thumb_image at alpha 1 and big_image invisible. It should check that a second tap while exiting starts no new animation. It should check that launching with no size extras shows big_image right away and that dismissing finishes immediately. The existing test only looks up thumb_image and big_image by id. Neither view changes identity, so it keeps working.

@@ -3,8 +3,11 @@
  * image URL as src and the thumbnail's size and position as width, height, left and top. initView
  * loads the image into both views, places the thumbnail at those bounds and posts bigImage, which
  * measures thumbnail and container, matches their aspect ratios and animates the big view from the
- * thumbnail's spot to the container. restoreImg plays the reverse animation to the unadjusted
- * thumbnail bounds and then finishes.
+ * thumbnail's spot to the container. Tapping the big image or pressing back plays the reverse
+ * animation through restoreImg, from wherever the zoom currently is back to the same
+ * aspect-adjusted thumbnail bounds it started from, shows the thumbnail again and then finishes.
+ * When there is nothing to zoom back to (the zoom has not been set up yet, or the thumbnail has no
+ * visible area), dismissal falls back to finishing with the exit_chat animation.
  */
 package com.priravan.sbb.ui.activity;
 
@@ -99,6 +102,22 @@
      */
     private float mHeightScale;
 
+    /**
+     * 当前正在运行的放大或缩小动画，没有时为null
+     */
+    private Animator currentAnimator;
+
+    /**
+     * bigImage是否已经算好了startBounds和startScale，
+     * 只有为true时restoreImg才能播放缩小动画
+     */
+    private boolean zoomReady;
+
+    /**
+     * 是否已经开始退出，防止重复点击或重复按返回键
+     */
+    private boolean exiting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +129,9 @@
         bigImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the big image finishes with exit_chat as the exit animation and no enter
-                // animation; the back key does the same.
-                ActivityCompat.finishAfterTransition(BigImageActivity.this);
-                overridePendingTransition(0, R.anim.exit_chat);
+                // Tapping the big image zooms it back down onto the thumbnail before finishing;
+                // the back key does the same.
+                dismissImage();
             }
         });
 
@@ -158,10 +176,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityCompat.finishAfterTransition(BigImageActivity.this);
-            overridePendingTransition(0, R.anim.exit_chat);
+            // Consume the key: passing it on to super would finish the activity at once and cut
+            // the reverse animation short.
+            dismissImage();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Single exit path for tapping the big image and for the back key. Only the first call has an
+     * effect; later ones while the activity is already leaving are ignored.
+     */
+    private void dismissImage() {
+        if (exiting) {
+            return;
+        }
+        restoreImg();
     }
 
     public void bigImage() {
@@ -169,12 +200,25 @@
         //最开始缩略图外框用staticStartBounds记录下的
         //大图最终外框是使用finalBounds记录下的
 
+        if (exiting) {
+            // Dismissed before this posted call ran; the activity is already finishing.
+            return;
+        }
+
         //startBounds存放缩略图的外边框
-        thumbImageView.getGlobalVisibleRect(startBounds);
+        boolean thumbVisible = thumbImageView.getGlobalVisibleRect(startBounds);
         //staticStartBounds存放缩略图的外边框
         thumbImageView.getGlobalVisibleRect(staticStartBounds);
         //finalBounds存放大图的最终外边框
-        findViewById(R.id.big_container).getGlobalVisibleRect(finalBounds, globalOffset);
+        boolean containerVisible = findViewById(R.id.big_container)
+                .getGlobalVisibleRect(finalBounds, globalOffset);
+        if (!thumbVisible || !containerVisible
+                || startBounds.isEmpty() || finalBounds.isEmpty()) {
+            // A zero-size or off-screen thumbnail (for example when the extras are missing) would
+            // make the aspect ratios below divide by zero, so show the big image without a zoom.
+            showWithoutZoom();
+            return;
+        }
         // Subtracting the container's global offset turns all three rects into coordinates
         // relative to the container.
         startBounds.offset(-globalOffset.x, -globalOffset.y);
@@ -209,7 +253,7 @@
         //动画的开始参数是指放大的图，而不是终点的原图位置大小坐标。
         thumbImageView.setAlpha(0f);
         // The thumbnail is hidden by alpha rather than visibility, so it keeps its place in the
-        // layout.
+        // layout and restoreImg can show it again where the reverse animation ends.
         bigImageView.setVisibility(View.VISIBLE);
 
         //设置图像的枢轴点(左上角)
@@ -233,21 +277,56 @@
                         View.SCALE_Y, startScale, 1f));
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+            }
+        });
+        currentAnimator = set;
+        //从这里起startBounds和startScale可供restoreImg使用
+        zoomReady = true;
         set.start();
     }
 
     /**
-     * Animates back to staticStartBounds, the thumbnail bounds before the aspect adjustment, at
-     * startScale, so it relies on bigImage having set those values; the activity is finished only
-     * when the animation ends, not when it is cancelled.
+     * Shows the big image at its laid-out position and full size when there are no usable
+     * thumbnail bounds to zoom from. zoomReady stays false, so dismissing falls back to exit_chat.
+     */
+    private void showWithoutZoom() {
+        thumbImageView.setAlpha(0f);
+        bigImageView.setVisibility(View.VISIBLE);
+        zoomReady = false;
+    }
+
+    /**
+     * Animates the big image from its current position and scale back to startBounds at
+     * startScale, the same aspect-adjusted thumbnail bounds the zoom started from, so the exit
+     * mirrors the entry even when it interrupts the zoom. When it ends, the thumbnail is shown again
+     * in place of the big image and the activity finishes with no further animation; if it is
+     * cancelled, the activity stays open and can be dismissed again. Without the bounds from
+     * bigImage it finishes straight away with exit_chat instead.
      */
     public void restoreImg() {
+        if (currentAnimator != null) {
+            // Reverse from where the view is now instead of letting the running zoom finish.
+            currentAnimator.cancel();
+        }
+        exiting = true;
+        if (!zoomReady) {
+            ActivityCompat.finishAfterTransition(BigImageActivity.this);
+            overridePendingTransition(0, R.anim.exit_chat);
+            return;
+        }
+
         AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator
-                .ofFloat(bigImageView, View.X, staticStartBounds.left))
+                .ofFloat(bigImageView, View.X, startBounds.left))
                 .with(ObjectAnimator
                         .ofFloat(bigImageView,
-                                View.Y, staticStartBounds.top))
+                                View.Y, startBounds.top))
                 .with(ObjectAnimator
                         .ofFloat(bigImageView,
                                 View.SCALE_X, startScale))
@@ -257,17 +336,31 @@
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // onAnimationEnd still follows a cancel; remember it so the activity stays open.
+                cancelled = true;
+                exiting = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                //缩小到缩略图位置后，换回缩略图
+                thumbImageView.setAlpha(1f);
+                bigImageView.setVisibility(View.INVISIBLE);
                 ActivityCompat.finishAfterTransition(BigImageActivity.this);
                 overridePendingTransition(0, 0);
             }
         });
+        currentAnimator = set;
         set.start();
     }
 
